The keyword highlight in the navigation search list is unreliable. It finds the match in an upper-cased copy of the place name and then tints that range of the original name. Upper-casing can change a name's length, for example with "ß", and it also follows the device locale. As a result the tint can land on the wrong letters, can miss an obvious match on a Turkish-locale device, or can crash the list while binding a row. The tint should always cover exactly the matching characters of the displayed name, on every device locale.

Today getView looks for the keyword by calling toUpperCase() on both the name and the keyword, then indexOf on the results. The index it finds becomes the start of a ForegroundColorSpan, and start plus keyword.length() becomes the end. Both values are applied to a SpannableStringBuilder that holds the original, un-upper-cased name. The code quietly assumes that upper-casing keeps every character at the same position and keeps the string the same length. That assumption does not hold.

The first way it fails is a change in length. String.toUpperCase turns "ß" into "SS", so every character after it moves one place to the right in the upper-cased copy. Take the name "Große Straße" with the keyword "straße". The original name has 12 characters, and the "S" of "Straße" sits at index 6. The upper-cased name is "GROSSE STRASSE", which has 14 characters, and the upper-cased keyword is "STRASSE", found at index 7. The span would therefore run from 7 to 7 + 6 = 13 on a builder of length 12. setSpan throws IndexOutOfBoundsException, and the list crashes while binding that row. A match that does not reach the end of the name gives no crash, but the tint is shifted. For "Straße 5 Parkhaus" with "park", the upper-cased index is 10 while the real "P" is at 9, so the tint covers "arkh" and not "Park".

The second way it fails is the locale. toUpperCase() without an argument uses the default locale. On a Turkish-locale device, "istanbul" becomes "İSTANBUL" with a dotted capital I, while the name "Istanbul Park" becomes "ISTANBUL PARK". indexOf finds nothing, so a plainly matching row loses its highlight.

Both faults come from searching in a different string from the one that is shown. The fix I want is to search the name itself, comparing one character at a time without regard to case. String.regionMatches with ignoreCase set to true does exactly this. It compares the characters pairwise with Character.toUpperCase and Character.toLowerCase, never changes the length of anything, and does not depend on the locale. I add a small private helper, indexOfIgnoreCase. It slides a window of keyword.length() over the name from index 0 up to name.length() minus keyword.length() and returns the first index where regionMatches succeeds, or -1 if there is no match. Because every candidate window lies fully inside the name, any returned index plus keyword.length() fits the builder.

Another fix the code suggests is to pass Locale.ROOT or Locale.ENGLISH to both toUpperCase calls. That would cure the Turkish case, but not the "ß" case: upper-casing under any locale still expands "ß" into two letters, so the positions would still drift. Lower-casing both strings has the same kind of problem with other characters whose case mapping changes length. A character-by-character comparison is the only one of these approaches where the index refers to the displayed text by construction. That makes it the right choice here, and it adds no new import.

While rewriting the condition, I also compute the match index once and keep it in a local. The present lines compute the same indexOf three times, twice behind a keyword==null check that cannot be true inside a branch already guarded by TextUtils.isEmpty(keyword). With a single local, the test and the span use the same value. The empty or null keyword path stays as it is: start becomes -1, and the else branch sets the plain name, which also clears any span left on a recycled row.

I keep the SpannableStringBuilder and ForegroundColorSpan created where they are now, before the condition. That way a row whose name is null fails at the same place it fails today, and the helper can assume a non-null name. The keyword is non-null whenever the helper runs, because of the isEmpty check. The else branch, the address line and the distance handling do not change.

Under the new code, "Große Straße" with "straße" compares each character pairwise, finds the match at 6 and tints 6 to 12, which is exactly "Straße", with no exception. "Straße 5 Parkhaus" with "park" gives 9 and tints "Park". "Istanbul Park" with "istanbul" on a Turkish-locale device matches at 0, because Character.toUpperCase('i') is 'I'. The common case does not change: "Central Park" with "park" still gives index 8 and tints characters 8 to 12, as the existing comment says. That comment refers to "the index found in the upper-cased name", which will no longer be true, so I reword it to speak of the match index. The file header gains a sentence saying the tinted range always lies on the matching characters of the name as shown, whatever the device locale.

One deliberate difference is worth naming. A keyword such as "ss" no longer matches the "ß" in "Straße". Today that case tints "ße", which is the wrong range anyway, and "strasse" against "Große Straße" currently crashes. So no correct highlight is lost. Matching is now strictly one character for one character, which is the only kind of match the span can represent faithfully. Only the first occurrence is still tinted, as the comment in getView promises, and setKeyWord stays a plain setter, so the caller that sets mKeyWord after building the adapter sees the same behaviour.

A test should pin down three things. First, binding "Große Straße" with "straße" must not throw and must place the span at 6 to 12. Second, "Istanbul Park" with "istanbul" must be highlighted from 0 to 8 when the default locale is set to Turkish. Third, "Central Park" with "park" must still give 8 to 12. It is also worth checking that a keyword longer than the name returns -1 rather than looping or throwing, since the last start index is then negative and the loop does not run. A null or empty keyword must still show the plain name with no span.

@@ -1,6 +1,8 @@
 /*
  * Binds point-of-interest search results to rows that show the name, the address with its city,
- * and the distance, and tints the part of the name that matches the search keyword blue.
+ * and the distance, and tints the part of the name that matches the search keyword blue. The
+ * keyword is matched case-insensitively character by character against the name as shown, so the
+ * tinted range always lies on the matching characters whatever the device locale.
  * setKeyWord only stores the keyword, and getView reads it on every bind, so rows already drawn
  * keep their old highlight until they are bound again.
  */
@@ -75,12 +77,14 @@
 		PoiInfoMDL item = list.get(position);
 		SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-		// Highlight the first case-insensitive occurrence of the keyword in the name
-		if(!TextUtils.isEmpty(keyword) && item.getName().toUpperCase().indexOf(keyword.toUpperCase())>=0){
-			// The span starts at the index found in the upper-cased name and runs keyword.length()
-			// characters, so only the first match is tinted; e.g. name "Central Park" with keyword
-			// "park" gives index 8 and tints characters 8 to 12.
-			builder.setSpan(colorSpan, item.getName().toUpperCase().indexOf(keyword==null?"":keyword.toUpperCase()), item.getName().toUpperCase().indexOf(keyword==null?"":keyword.toUpperCase())+keyword.length(),
+		// Highlight the first case-insensitive occurrence of the keyword in the name. The search
+		// runs over the name itself, so the index it returns is valid in the builder.
+		int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(item.getName(), keyword);
+		if(start>=0){
+			// The span starts at the match index and runs keyword.length() characters, so only the
+			// first match is tinted; e.g. name "Central Park" with keyword "park" gives index 8 and
+			// tints characters 8 to 12.
+			builder.setSpan(colorSpan, start, start+keyword.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tv_name.setText(builder);
 		}else{
@@ -97,6 +101,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index of the first occurrence of keyword in name, comparing characters one by one
+	 * without regard to case, or -1 if there is none. Unlike upper-casing both strings, this never
+	 * changes their length or depends on the locale, so the returned index plus keyword.length()
+	 * always lies within name.
+	 */
+	private int indexOfIgnoreCase(String name, String keyword) {
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_address, tv_distance;
 	}
